A bridge call sent while the proxy has no host is lost without notice. This hits a proxy rebuilt from a parcel hardest, because it starts without a host, and the sender's listener never hears back. Let the owner of a proxy choose to have such calls wait and go to the next host that is set, in the order they were sent. The number waiting must be limited, with calls beyond the limit dropped as today. Opting out again discards whatever waits. Neither the choice nor waiting calls travel in a parcel. Proxies that never opt in behave as now.

sendCall reads the host once, and if that is null, or the listener is null, nothing happens: no task is built and no error is raised. The comment there says as much. That is reasonable for a null listener, since nobody wants the answer. It is less reasonable for a missing host, which can be a passing state: setHost can supply one at any later moment.

The class makes that state ordinary. The parcel constructor reads only the name and the extras, so a rebuilt proxy always begins without a host, and the creator elsewhere in the program does build proxies that way. Anything sent between that moment and the first setHost disappears. The same gap opens when setHost is given null and a real host follows. A sender could poll getHost before each call, but that moves the problem into every sender and still leaves a race between the check and the send.

I want the proxy itself to keep those calls, because it is the one object that sees both the send and the arrival of the host. It has to be a choice, though. Some callers may rely on a hostless call simply vanishing, and a late answer could surprise them. So holding is off at first, and setHoldCalls turns it on. With it off, sendCall gives the same result as before in every combination of host and listener.

I cannot queue finished tasks, because BridgeCallTask takes the host as its first constructor argument and there is none yet. What I can keep is the other three arguments: the call, the string and the listener. A small private HeldCall carries them and builds the task once it is handed a host. The string goes through untouched, so the task receives what the sender passed, only later. Building a task with a null host and patching it afterwards would depend on details of that class that I would have to check first.

Locking needs the most care. If sendCall read the host through getHost and then took the lock again to queue, setHost could run in between, empty the queue and leave the new call stranded until some later host. So the read of the host and the add to the queue share one synchronized block. Either the call sees the host, or it is in the queue before setHost can look there. The post for a call that does find a host stays outside the lock, where it is now.

Order matters too, since bridge calls may depend on one another. In setHost I post the waiting calls while still holding the lock. A sendCall on another thread cannot learn of the new host until that block ends, so it cannot overtake an older call. Posting to a host under the lock is a cost, but setHost already calls the host's getCurrentUrl there, and post probably only enqueues work; that is worth checking in BrowserHost. The lock is reentrant, and taking entries one at a time with poll means that even a post that ran its task at once and called back into the proxy would not break an iteration.

The queue needs a bound, because a host may never come and each entry keeps a listener alive. I set it at 32, a modest figure for a short gap. When it is full I drop the newest call rather than the oldest. That matches today's outcome for a hostless call, and the calls that do arrive form an unbroken run from the first one, where evicting the oldest would remove a call that later ones may build on. Turning holding off clears the queue, which gives an owner a way to give up on waiting calls.

Take a proxy rebuilt from a parcel, with calls A and then B sent with a non-null listener, followed by setHost with host H. Under the present lines h is null for both, so H gets no post at all, and only a call C sent afterwards reaches it. With holding on under the new lines, A and B enter the queue, setHost stores H, takes its URL, posts A and then B, and a later C is posted third. With holding left off, H still receives only C.

For the limit, suppose holding is on and 33 calls go out with no host. The size check admits the first 32, and for the last one the size is already 32, so it is dropped silently. After setHost the host receives 32 posts and the queue is empty, so a second setHost with another host posts nothing old. A call with a null listener never takes a place, whatever the setting.

Passing null to setHost skips the delivery branch, so waiting calls stay just as the last URL does, and the comment there should say both. The parcel format must not change: a listener is a live object in this process and has no sensible place in a parcel. A rebuilt copy therefore starts with an empty queue and holding off, and its owner must opt in again. The header comment should state this, since it already explains what a parcel carries.

Tests should use a fake host that records its posts. They should pin the default of dropping, delivery in order ahead of a later call, the boundary at 32 and 33, a null listener taking no place, setHost with null keeping the queue, and switching off before a host arrives leaving nothing to deliver. One more should turn holding on, send a call, pass the proxy through a parcel, and confirm that the copy delivers nothing when given a host.

@@ -3,6 +3,10 @@
  * that host. Host, URL and extras are read and written under the object's own lock. Only the
  * bridge name and extras go into a parcel, so a copy rebuilt from a parcel has no host or URL
  * until setHost or setCurrentUrl is called.
+ *
+ * A call sent while there is no host is dropped, unless setHoldCalls has turned holding on. Then it
+ * waits here, up to a limit, and goes to the next host in the order of sending. Waiting calls and
+ * the hold setting are guarded by the same lock and do not go into a parcel.
  */
 package com.facebook.browser.lite.bridge;
 
@@ -20,12 +24,18 @@
 import com.facebook.browser.lite.ipc.BrowserLiteJSBridgeCallback;
 import com.facebook.redex.ParcelableCreatorShape;
 
+import java.util.ArrayDeque;
+
 public class BrowserLiteJSBridgeProxy implements Parcelable {
     public static final Creator CREATOR = new ParcelableCreatorShape(0);
+    // A host may never come, so the calls that wait for one are bounded.
+    private static final int MAX_HELD_CALLS = 32;
     public final String bridgeName;
     private Bundle extras;
     private BrowserHost host;
     private String currentUrl;
+    private final ArrayDeque<HeldCall> heldCalls = new ArrayDeque<>();
+    private boolean holdCalls;
 
     public static void dispatch(BrowserLiteJSBridgeCall browserLiteJSBridgeCall, BrowserLiteJSBridgeCallback browserLiteJSBridgeCallback) {
         AnalyticsLogger3.log(AnalyticsLogger3.getInstance(), new JsBridgeCallMessage(browserLiteJSBridgeCall, browserLiteJSBridgeCallback));
@@ -61,8 +71,16 @@
     }
 
     public final void sendCall(BrowserLiteJSBridgeCall browserLiteJSBridgeCall, String str, ResponseListener jsCallResult) {
-        BrowserHost h = getHost();
-        // Without a host or a listener the call is dropped without notice.
+        BrowserHost h;
+        synchronized (this) {
+            h = host;
+            // Checked and queued under one lock, so setHost cannot run in between and miss the call.
+            if (h == null && holdCalls && jsCallResult != null && heldCalls.size() < MAX_HELD_CALLS) {
+                heldCalls.add(new HeldCall(browserLiteJSBridgeCall, str, jsCallResult));
+            }
+        }
+        // Without a listener, or without a host when it is not held, the call is dropped without
+        // notice.
         if (h != null && jsCallResult != null) {
             h.post(new BridgeCallTask(h, browserLiteJSBridgeCall, str, jsCallResult));
         }
@@ -71,9 +89,14 @@
     public final void setHost(BrowserHost browserHost) {
         synchronized (this) {
             host = browserHost;
-            // Passing null clears the host but keeps the last URL.
+            // Passing null clears the host but keeps the last URL and any held calls.
             if (browserHost != null) {
                 currentUrl = browserHost.getCurrentUrl();
+                // Posted under the lock, so a call sent from now on cannot overtake a held one.
+                HeldCall held;
+                while ((held = heldCalls.poll()) != null) {
+                    held.postTo(browserHost);
+                }
             }
         }
     }
@@ -81,6 +104,20 @@
     public final void setCurrentUrl(String str) {
         synchronized (this) {
             currentUrl = str;
+        }
+    }
+
+    /**
+     * Sets whether calls sent while there is no host wait for the next one; off at first. Once
+     * MAX_HELD_CALLS are waiting, further calls are dropped. Turning holding off discards the
+     * calls that wait.
+     */
+    public final void setHoldCalls(boolean hold) {
+        synchronized (this) {
+            holdCalls = hold;
+            if (!hold) {
+                heldCalls.clear();
+            }
         }
     }
 
@@ -108,4 +145,21 @@
         bridgeName = parcel.readString();
         extras = parcel.readBundle();
     }
+
+    // BridgeCallTask takes its host when it is built, so its other arguments are kept until then.
+    private static final class HeldCall {
+        private final BrowserLiteJSBridgeCall call;
+        private final String str;
+        private final ResponseListener listener;
+
+        HeldCall(BrowserLiteJSBridgeCall call, String str, ResponseListener listener) {
+            this.call = call;
+            this.str = str;
+            this.listener = listener;
+        }
+
+        void postTo(BrowserHost h) {
+            h.post(new BridgeCallTask(h, call, str, listener));
+        }
+    }
 }
